The card screen only ever studies from Japanese to English: every card opens on its kanji and kana, and there is no way to drill in the other direction. On top of that, the side a card shows is never reset, so after flipping one card, the next card, a shuffle, a sort or a newly loaded deck opens already turned over. That gives the answer away.

Please add a "Meaning first" choice to the card options so cards can open on their English meaning. Remember the choice across restarts. Whichever direction is chosen, every card should open on its starting side whenever the current card changes.

The card canvas draws one of two faces depending on the instance field showingFront. The front shows the Japanese forms and the first example; the back shows the English meaning and the example meaning. showingFront starts as true and is changed in only one place: flipCard inverts it. None of nextCard, previousCard, shuffleCards, the two sort commands or the vocabulary loaders touch it. So the side is a sticky property of the screen rather than of the card being looked at.

That causes two problems. First, the study direction is fixed. Someone who wants to see "to eat" and recall たべる has to flip every single card before reading it. Second, even in the normal direction the stickiness leaks answers. Suppose showingFront is true and I flip the third card, so it becomes false. If I then press next, today the fourth card is drawn with showingFront still false, and its meaning is on screen before I have tried to recall it. The same happens after "Shuffle", "Sort by speed", "Sort by need", after choosing a built-in file, after loading a local file, and after a quiz, because startQuizMode goes through shuffleCards.

The fix has two parts. One is a new preference, meaningFirst, defaulting to false so existing users see no change in direction. The other is a single notion of a card's starting side, which every card change returns to. I want one small private helper, showStartSide, that sets showingFront to !meaningFirst. Every place where the current card can change calls it. Centralising this keeps the rule in one line, so a later change to what "start side" means happens in one spot.

I considered making paint decide the face from meaningFirst directly, for example by drawing the back whenever showingFront differs from meaningFirst. That would keep the flip state unchanged and only reinterpret it. It still would not fix the stickiness after a flip, though, and it makes paint harder to read. Resetting the field at card-change points is more direct, and paint needs no changes at all.

The helper deliberately does not touch needsRedraw. Each caller already marks the layouts stale. previousCard, nextCard and shuffleCards set needsRedraw themselves. commandAction sets it after every command, which covers the sort branches and applyOptions. handleVocabBuiltInLoad and loadVocabFile set it before loading. initialise runs before the first paint, while needsRedraw still has its initial true. Keeping the helper to one assignment avoids redundant writes and keeps its meaning narrow.

For the sort commands, commandAction calls deck.sortBy(0) and deck.sortBy(2) directly. After a sort the card under the current index is probably a different word, so both branches get a call to showStartSide right after the sort. In shuffleCards the call goes after deck.shuffle(). In previousCard and nextCard it goes after deck.previous() and deck.next(). flipCard stays exactly as it is, because flipping is the one action that is supposed to leave the start side.

For loading, handleVocabBuiltInLoad resets the side just before show(), so it happens whether or not the loader threw. loadVocabFile resets it next to the state = STATE_LOADING assignment, before the load attempt, for the same reason. initialise calls it right after loadSettings, because the saved preference has to be read first. Before that call, showingFront still holds its field default of true, which would be wrong for a user who saved meaningFirst as on.

The option lives in the existing multi-select list. showCardOptions builds eight items, and applyOptions reads them back by position, with a comment saying the two must change together. I add "Meaning first" as the eighth entry (index 7) and move "Sounds" to index 8, and count becomes 9 in both methods. Keeping Sounds last matters because applyOptions pre-sets flags[count-1] to true as the sound default. With count at 9 that slot is still the sound flag, so the existing loop and default line work unchanged. The applyOptions comment that says "eight checkboxes" becomes false and must say nine.

applyOptions reassigns everything unconditionally, but for meaningFirst I only want to reset the visible side when the value actually changes. If the user flipped a card, opened Options to turn off sounds and pressed OK, snapping the card back would be surprising. So the new code compares flags[7] with the current meaningFirst. Only on a difference does it store the new value and call showStartSide, so the change shows at once on the current card instead of waiting for the next one.

Persistence follows the existing pattern exactly. saveSettings writes a new key, MEANING_FIRST, as "1" or "0" next to the other display flags. loadSettings reads it with the same null check, where any value other than "0" counts as true. Existing stored settings have no such key, so loadSettings leaves meaningFirst at false, and upgraded installs keep the old direction. No existing key is renamed or reinterpreted. The option list order is not persisted, since settings are stored by name, so moving Sounds to index 8 affects nothing saved. pauseApp and destroyApp already call saveSettings, so the new key is written on pause and exit with no further work.

Here is a worked example with defaults, meaningFirst false. A user on card 3 flips it, so showingFront is false, then presses next. Today the fourth card opens on its English meaning. With the change, nextCard calls showStartSide, showingFront becomes true, and the fourth card opens on its Japanese forms. Now with meaningFirst true: after OK in the options list, flags[7] is true, which differs from the old false, so showingFront becomes false and the current card turns to its meaning immediately. A flip shows the kanji and kana. Pressing next shows the next card's meaning again. After a restart, loadSettings reads "1" for MEANING_FIRST and initialise sets showingFront to false before the first paint.

There is one behaviour change for every user, not only those who enable the option: cards no longer stay flipped across next, previous, shuffle, sort, quiz start or deck loads. That is the point of the request, and the task states it. The quiz itself is unaffected because QuizCanvas draws its own screen and does not read showingFront. The conjugation screen takes the current card, not the face, so it is unaffected too. GameScreen keeps calling previousCard, nextCard and flipCard with the same signatures.

A test in the style of the existing card-screen tests can pin this down by reading private fields through the reflective helper. After flipCard then nextCard, showingFront should be true with the default settings. After setting meaningFirst and calling nextCard, it should be false. A second case should check that selecting the options list with only "Meaning first" changed flips the current card immediately, while pressing OK with it unchanged leaves a flipped card alone. A settings round trip should confirm that MEANING_FIRST survives pauseApp followed by a fresh initialise.

@@ -131,8 +131,14 @@
 	    private CardDeck deck = null;
 	    /**
 	     * Front shows the Japanese forms and the examples; back shows the English meaning.
+	     * Every change of the current card puts it back on its start side, see showStartSide.
 	     */
 	    private boolean showingFront = true;
+	    /**
+	     * When true each card opens on its English meaning instead of its Japanese forms, so the
+	     * deck is studied from English to Japanese.
+	     */
+	    private boolean meaningFirst = false;
 	    private boolean showKanji = true;
 	    private boolean showHiragana = true;
 	    private boolean showRomanji = false;
@@ -377,6 +383,7 @@
 	     */
 	    public void shuffleCards() {
 	    	deck.shuffle();
+	    	showStartSide();
 	    	needsRedraw = true;	    	
 	    }
 	
@@ -613,8 +620,10 @@
 	        	shuffleCards();
 	        } else if (c == sortBySpeedCommand) {
 	        	deck.sortBy(0);
+	        	showStartSide();
 	        } else if (c == sortByNeedCommand) {
 	        	deck.sortBy(2);
+	        	showStartSide();
 	        } else if (c == quizCommand) {
 	        	startQuizMode();
 	        } else if (c == vocabFilesCommand) {
@@ -745,13 +754,23 @@
 
 	    }
 	    
+	    /**
+	     * Puts the current card on the side it opens with: the meaning when meaningFirst is set,
+	     * otherwise the Japanese forms. Callers mark the layouts stale themselves.
+	     */
+	    private void showStartSide() {
+	    	showingFront = !meaningFirst;
+	    }
+	    
 	    public void previousCard() {
 	    	deck.previous();
+	    	showStartSide();
 	    	needsRedraw = true;
 	    }
 	
 	    public void nextCard() {    	
 	    	deck.next();
+	    	showStartSide();
 	    	needsRedraw = true;
 	    }
 	    
@@ -783,11 +802,12 @@
 		}
 
 		/**
-		 * Reads the eight checkboxes of the options list built by showCardOptions; the flag
+		 * Reads the nine checkboxes of the options list built by showCardOptions; the flag
 		 * indexes follow that list's item order, so the two methods must change together.
+		 * Changing the start side turns the current card to its new start side at once.
 		 */
 		private void applyOptions() {
-	        final int count = 8;
+	        final int count = 9;
 	        boolean [] flags = new boolean[count];
 	        for (int i = 0; i < count-1; i++) flags[i] = false;
 	        flags[count-1] = true; // sound on by default
@@ -801,7 +821,11 @@
 	        showExamples = flags[4];
 	        showCardCount = flags[5];
 	        showCardStats = flags[6];	        
-	        soundOn  = flags[7];
+	        if (meaningFirst != flags[7]) {
+	        	meaningFirst = flags[7];
+	        	showStartSide();
+	        }
+	        soundOn  = flags[8];
 		}
 	    
 		/**
@@ -816,6 +840,7 @@
 	    	settings.setValue("SHOW_EXAMPLES", (showExamples ? "1" : "0"));
 	    	settings.setValue("SHOW_CARDCOUNT", (showCardCount ? "1" : "0"));
 	    	settings.setValue("SHOW_CARDSTATS", (showCardStats ? "1" : "0"));
+	    	settings.setValue("MEANING_FIRST", (meaningFirst ? "1" : "0"));
 	    	
 	    	settings.setValue("CURRENT_VOCAB_FILE", vocabFileName);
 	    	settings.setValue("CURRENT_VOCAB_DIR", vocabDirectory);
@@ -871,6 +896,10 @@
 	    	if ((text = settings.getValue("SHOW_CARDSTATS")) != null) {
 	    		showCardStats = (!text.equals("0"));
 	    	}
+
+	    	if ((text = settings.getValue("MEANING_FIRST")) != null) {
+	    		meaningFirst = (!text.equals("0"));
+	    	}
 	    	
 	    	if ((text = settings.getValue("CURRENT_VOCAB_FILE")) != null) {
 	    		vocabFileName = text;
@@ -895,7 +924,7 @@
 		 * applyOptions, and Cancel returns without changes.
 		 */
 		public void showCardOptions() {
-	        int count = 8;
+	        int count = 9;
 	        String [] items = new String[count];
 	        items[0] = "Kanji";
 	        items[1] = "Hiragana";
@@ -904,7 +933,8 @@
 	        items[4] = "Examples";
 	        items[5] = "Card count";
 	        items[6] = "Card stats";
-	        items[7] = "Sounds";
+	        items[7] = "Meaning first";
+	        items[8] = "Sounds";
         	boolean [] flags = new boolean[count];
         	flags[0] = showKanji;
         	flags[1] = showHiragana;
@@ -913,7 +943,8 @@
         	flags[4] = showExamples;
         	flags[5] = showCardCount;
         	flags[6] = showCardStats;
-        	flags[7] = soundOn;
+        	flags[7] = meaningFirst;
+        	flags[8] = soundOn;
 	
         	optionsList = new List("Options", List.MULTIPLE, items, null);
 	        
@@ -969,6 +1000,7 @@
 		    try {
 		    	deck = VocabLoader.loadVocabulary(vocabFileName, getVocabFile(), isVocabInternal());
 		    } catch(Exception e) {}
+		    showStartSide();
 		    show();
 	    }
 	    
@@ -1004,6 +1036,7 @@
 	    	vocabInternal = false;
 	    	
 	    	state = STATE_LOADING;
+	    	showStartSide();
 	    	needsRedraw = true;
 
 	        try {
@@ -1021,6 +1054,7 @@
 		 */
 		public void initialise() {    	
 	    	loadSettings();
+	    	showStartSide();
 		        try {		        	
 		        	deck = VocabLoader.loadVocabulary(vocabFileName,  getVocabFile(), isVocabInternal());		        	
 		        } catch (Exception ex) {
